The vibration settings screen loses or misreads what the watch has stored, and it can drop the user's choice. A stored value with only one entry, or with entries saved as numbers or booleans instead of strings, turns both switches off even when one of them was readable. Leaving the screen with the system back key returns nothing, so any switch change is silently lost; only the title bar arrow reports it. Each switch should be read on its own, common encodings of "on" should be honoured, and every way of leaving the screen should hand the states back.

Today doBusiness builds a JSONArray from the SOUND_SHOCK config and then does two things inside one try block: it casts entry 0 and entry 1 to String and compares each with "1". Any failure in that block lands in a single catch that sets both shake_callin and shake_msg to false. The comments already say this plainly: a non-string entry fails the cast, and an array with one entry fails at get(1). So the two switches share one fate even though they are independent settings.

That shared fate is the first weakness. If the stored array is ["1"], the call entry is perfectly readable and says on, but get(1) throws and the catch turns the call switch off too. If the value is [1,"1"], the (String) cast on the Integer throws a ClassCastException and both end up off, although both entries clearly mean on. When the user then leaves the screen, that wrong state is written back, so a misread here quietly overwrites the watch's real setting.

The second weakness is in how the result is returned. onClick handles R.id.titlebar_back by building the intent with RESULT_VOICE, calling setResult with RESULT_OK and finishing. Nothing handles the system back key, so Android's default path finishes the activity with no result set. The settings screen starts this one with an Intent, and it presumably waits for RESULT_OK before storing anything, so a user who flips a switch and presses the hardware back key loses the change without any sign.

For reading, I want a small helper that looks at one index and decides on or off without throwing. JSONArray.opt(index) is the right base: it returns null past the end instead of throwing, so a missing second entry simply means off for that switch alone. On top of that I accept a String equal to "1" (the current rule), a Number whose value is 1, and a Boolean true. Anything else, including JSONObject.NULL, counts as off. I deliberately do not trim strings or accept "true" as text; I want to widen the reading only to the obvious non-string encodings and keep the existing string rule exact.

I keep the outer structure that matters. A null or empty config now turns both switches off through an explicit TextUtils.isEmpty check rather than by letting new JSONArray throw, which gives the same visible result as today's catch. I keep catch (Exception e) around the parse, so text that is not a JSON array still turns both off exactly as before. I also keep the length() > 0 guard: today an empty array leaves both switches at whatever the layout sets, and the task does not ask me to change that. The jsonArray != null check goes, since a constructor never returns null. To name the two positions once, I add INDEX_CALL and INDEX_MSG constants and use them in the read.

For writing, I move the body of the titlebar_back case into a private finishWithResult method and call it both from onClick and from an onBackPressed override. The alternative the code suggests would be to duplicate the intent-building block in onBackPressed, but then the two exits could drift apart in order or key. One method keeps the write order — call state first, message state second — and the RESULT_VOICE key in one place, and the existing comment about ["1","0"] moves with it unchanged. I do not call super.onBackPressed(), because that would finish without the result; finish() inside finishWithResult already closes the screen. BaseActivity probably does not rely on its own back handling here, but that still has to be checked.

I am not changing the stored format. The result is still a two-entry array of "1" and "0" strings under RESULT_VOICE with RESULT_OK, so the calling screen receives exactly what it receives today from the title bar arrow. The only new thing it sees is a result arriving also when the system back key is used, which is the point.

Two examples show the difference. With SOUND_SHOCK set to ["1"], the present lines throw at get(1) and both switches end up off; pressing the arrow would return ["0","0"]. With the new lines the call switch is on and the message switch off, and the arrow or the back key returns ["1","0"]. With [1,true], the present cast fails and both are off; the new helper reads 1 as on and true as on, so both switches show on and the result is ["1","1"]. A normal ["0","1"] behaves the same before and after: call off, message on.

Tests should pin down each of these: a one-entry array keeps the first switch, numeric and boolean entries are read as on, a number other than 1 or false is off, null or garbage text turns both off, and an empty array leaves the layout defaults untouched. On the exit side, a test should press the system back key after toggling a switch and assert that the result code is RESULT_OK and RESULT_VOICE holds the toggled states in call-then-message order, the same as after clicking the title bar back button.

Finally the file's header comment says only the back button writes the result, and the doBusiness comments describe the cast and get(1) failures that no longer happen. Both have to be rewritten so they describe per-entry reading and the two ways of leaving the screen, otherwise they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Shows two vibration switches, one for incoming calls and one for messages, and hands their
  * states back to the calling screen. doBusiness reads the watch config "SOUND_SHOCK" and sets both
- * switches, using the ToggleButtons that initView looks up. The back button writes the states into
- * the result in the same two-entry layout and closes the screen.
+ * switches, using the ToggleButtons that initView looks up. Leaving the screen, through the title bar
+ * back button or the system back key, writes the states into the result in the same two-entry
+ * layout and closes the screen.
  */
 package com.galtefen.watch.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -25,6 +27,10 @@
     private ToggleButton shake_msg;
     private ToggleButton shake_callin;
 
+    // Positions of the two switches in the stored SOUND_SHOCK array and in the returned result
+    private static final int INDEX_CALL = 0;
+    private static final int INDEX_MSG = 1;
+
     @Override
     protected int bindView() {
         return R.layout.layout_ring;
@@ -40,31 +46,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the switch states just like the title bar back button,
+        // so a change is never dropped.
+        finishWithResult();
+    }
+
+    @Override
     protected void doBusiness() {
         // The stored value is a JSON array whose entry 0 is the call switch and entry 1 the
-        // message switch, each "1" for on. A value that cannot be parsed falls into the catch
-        // below.
+        // message switch. An entry counts as on when it is "1", the number 1 or true. A missing,
+        // empty or unparsable value turns both switches off.
         String sound = ManagerFactory.getManager().getWatchConfig("SOUND_SHOCK");
+        if (TextUtils.isEmpty(sound)) {
+            shake_callin.setChecked(false);
+            shake_msg.setChecked(false);
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(sound);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // An entry stored as a non-string fails this cast, and an array with one entry
-                // fails at get(1). Both land in the catch, which turns both switches off.
-                String ring1 = (String) jsonArray.get(0);
-                String ring2 = (String) jsonArray.get(1);
-
-                // Call shock switch
-                if("1".equals(ring1)) {
-                    shake_callin.setChecked(true);
-                }else {
-                    shake_callin.setChecked(false);
-                }
-                // Message shake switch
-                if("1".equals(ring2)) {
-                    shake_msg.setChecked(true);
-                }else {
-                    shake_msg.setChecked(false);
-                }
+            if (jsonArray.length() > 0) {
+                // Each entry is read on its own, so an odd or missing entry only turns its own
+                // switch off and leaves the other one as stored.
+                shake_callin.setChecked(isSwitchOn(jsonArray, INDEX_CALL)); // Call shock switch
+                shake_msg.setChecked(isSwitchOn(jsonArray, INDEX_MSG));  // Message shake switch
             }
         } catch (Exception e) {
             shake_callin.setChecked(false);
@@ -77,16 +82,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
-                Intent intent = new Intent();
-                JSONArray jsonArray = new JSONArray();
-                // The write order matches the read order in doBusiness: index 0 for calls, index 1
-                // for messages. For example, calls on and messages off gives ["1","0"].
-                jsonArray.put(shake_callin.isChecked() ? "1" : "0"); // Call shock switch
-                jsonArray.put(shake_msg.isChecked() ? "1" : "0");  // Message shake switch
-                intent.putExtra("RESULT_VOICE", jsonArray.toString());
-                this.setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithResult();
                 break;
         }
     }
+
+    /**
+     * Hands the switch states back to the calling screen and closes this one.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        JSONArray jsonArray = new JSONArray();
+        // The write order matches the read order in doBusiness: index 0 for calls, index 1
+        // for messages. For example, calls on and messages off gives ["1","0"].
+        jsonArray.put(shake_callin.isChecked() ? "1" : "0"); // Call shock switch
+        jsonArray.put(shake_msg.isChecked() ? "1" : "0");  // Message shake switch
+        intent.putExtra("RESULT_VOICE", jsonArray.toString());
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Reads one switch from the stored array. "1", the number 1 and true count as on; anything
+     * else, including an entry past the end of the array, counts as off.
+     */
+    private static boolean isSwitchOn(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
